The group and channel rows of the expandable device list each repeat the same steps for getting a row and filling in its title, and every icon lookup repeats its own cast. The count methods spread simple null and length checks over if/else chains, and the rule for which channel is marked sits inside the row code. A change to the shared part of a row has to be made twice and can drift. Please simplify this so each shared step and rule lives in one place, with counts, titles, icons, sizes, margins and the marked channel exactly as today.

Both row methods open in the same way. They ask ViewHolder.getViewHolder for a holder, fetch the item for the position, look up item_title, cast it to TextView and set a string on it. The only things that differ are the layout resource and where the text comes from: getDeviceName for a group, getName for a channel. That is a copy, and it means that a change to how a row gets its title has to be made once for groups and once for channels.

The icons show the same habit on a smaller scale. The left icon is looked up and cast to ImageView in both row methods, and the right icon is looked up and cast in the channel row, so one expression appears three times with only the id changing. None of this is wrong, but it hides the lines that really distinguish the two kinds of row: the 12dp size and the down or up arrow for a group, the channel picture, the 48dp margin and the mark for a channel.

The count methods are long for what they decide. getGroupCount takes a five-line if/else to say that a null device list counts as zero. getChildrenCount has two separate branches that both return 0, and then a last branch that calls channels.get(groupPosition) twice, once to test for null and once to take the size. A reader has to go through three branches to learn that there is one rule: no usable list means no children.

I want one private method that obtains a row and sets its title, taking the layout resource, the text, the convertView and the parent, and returning the holder so that each caller can go on to its icons. Returning the holder rather than the finished view matters, because both methods still need it for the lookups and for the final getView call. I type the text as CharSequence, since that is what TextView.setText accepts, and so the method needs to know nothing about Device or Channel.

The shared method needs the text up front, so the item is now fetched before the holder instead of after it. For a valid position the row comes out the same. For a position outside the lists, the lookup fails as it does now, only before a row has been obtained rather than after. I see no caller that could depend on that order, because no view is returned in either case.

I considered going further and folding the left icon's layout work into a shared method as well. The two rows do different things there: the group sets width and height, while the channel sets only leftMargin. A common method would need size and margin arguments plus some way to say "leave this alone", which is harder to read than the lines it replaces. So that part stays in each row method. The group row just converts 12dp once into a local and assigns it to both width and height, instead of writing the same conversion twice.

The test for the marked channel deserves a name of its own. Today the row method compares selectedGroup and selectedChild with the two positions and then picks between two setVisibility calls. With the comparison in a small private predicate, the row makes a single setVisibility call, and the remark that the same child index in another group stays unmarked moves to the predicate, beside the condition it explains. The predicate reads the very fields that setSelectedPosition writes, so placing it just after that method keeps the storing and the testing of the pick together.

As an example for the counts, take a channels list with two entries, the first holding three channels and the second null. At present getChildrenCount(0) falls to the last branch and gives 3, getChildrenCount(1) gives 0 because the inner list is null, and getChildrenCount(2) gives 0 because 2 >= 2. With the new lines, position 2 stops at the combined guard and gives 0, position 1 fetches null and gives 0, and position 0 fetches the list and gives 3. The null test on channels must stay first in that guard, since the size call after it relies on short-circuiting.

For the mark, suppose the pick is group 1, child 0. The row at group 0, child 0 matches on the child but not on the group, so the right icon is GONE, and the row at group 1, child 0 has it VISIBLE. The predicate returns false and true for those two rows, and the conditional gives the same two constants. The icon still has to be set in both directions on every bind, because a recycled row may carry the visibility of whichever channel it showed before.

The arrow needs the same care. An expanded group gets common_body_down_n and a collapsed one common_body_up_n, and the conditional expression keeps that pairing while calling setBackgroundResource once. It would be easy to swap the two by accident while shortening it, so I check that side first when reading it back.

Nothing a caller can reach changes shape. The overridden methods keep their signatures, setSelectedPosition keeps its two arguments and still only stores them, and everything I introduce is private. I leave the casts on getGroup and getChild alone: narrowing their return types would remove the casts, but it would also touch the public surface, and this work does not need that.

A test should pin the counts for a null outer list, a short outer list, a null inner list and a filled one, along with the group count for a null device list. For the rows, it should bind a group both expanded and collapsed and check the arrow, then bind the same child index in two groups and check that only the picked one shows its right icon. Rebinding one reused row from marked to unmarked would cover recycling. The titles of both kinds of row are worth asserting too, since they now pass through one method.

@@ -54,22 +54,16 @@
 
     @Override
     public int getGroupCount() {
-        if(devices == null) {
-            return 0;
-        } else {
-            return devices.size();
-        }
+        return devices == null ? 0 : devices.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if(channels == null) {
+        if(channels == null || groupPosition >= channels.size()) {
             return 0;
-        } else if(groupPosition >= channels.size()) {
-            return 0;
-        } else {
-            return channels.get(groupPosition) == null ? 0 : channels.get(groupPosition).size();
         }
+        List<Channel> groupChannels = channels.get(groupPosition);
+        return groupChannels == null ? 0 : groupChannels.size();
     }
 
     @Override
@@ -104,34 +98,28 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = ViewHolder.getViewHolder(groupLayoutRes , convertView, context, parent);
         Device device = (Device)getGroup(groupPosition);
-        TextView mainText = (TextView) viewHolder.findViewById(ResourceIds.Id.item_title);
-        mainText.setText(device.getDeviceName());
+        ViewHolder viewHolder = bindRow(groupLayoutRes, device.getDeviceName(), convertView, parent);
 
-        ImageView leftIcon = (ImageView) viewHolder.findViewById(ResourceIds.Id.item_left_icon);
+        ImageView leftIcon = findIcon(viewHolder, ResourceIds.Id.item_left_icon);
         // The icon is forced to 12dp square on each bind, whatever size the group layout gives it.
+        int iconSize = UIUtils.dip2px(context, 12);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)leftIcon.getLayoutParams();
-        layoutParams.width = UIUtils.dip2px(context, 12);
-        layoutParams.height = UIUtils.dip2px(context, 12);
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
         leftIcon.setLayoutParams(layoutParams);
-        if(isExpanded) {
-            leftIcon.setBackgroundResource(ResourceIds.Drawable2.common_body_down_n);
-        } else {
-            leftIcon.setBackgroundResource(ResourceIds.Drawable2.common_body_up_n);
-        }
+        leftIcon.setBackgroundResource(isExpanded ? ResourceIds.Drawable2.common_body_down_n
+                : ResourceIds.Drawable2.common_body_up_n);
         return viewHolder.getView();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = ViewHolder.getViewHolder(childLayoutRes, convertView, context, parent);
         Channel channel = (Channel)getChild(groupPosition, childPosition);
-        TextView mainText = (TextView) viewHolder.findViewById(ResourceIds.Id.item_title);
-        mainText.setText(channel.getName());
+        ViewHolder viewHolder = bindRow(childLayoutRes, channel.getName(), convertView, parent);
 
-        ImageView leftIcon = (ImageView) viewHolder.findViewById(ResourceIds.Id.item_left_icon);
+        ImageView leftIcon = findIcon(viewHolder, ResourceIds.Id.item_left_icon);
         leftIcon.setImageResource(ResourceIds.Drawable2.common_list_channel_n);
         // Children push the icon 48dp in with a left margin, unlike group rows, which only resize
         // it.
@@ -139,13 +127,8 @@
         layoutParams.leftMargin = UIUtils.dip2px(context, 48);
         leftIcon.setLayoutParams(layoutParams);
 
-        ImageView rightIcon = (ImageView) viewHolder.findViewById(ResourceIds.Id.item_right_icon);
-        // Both positions must match; the same child index in another group stays unmarked.
-        if(selectedGroup == groupPosition && selectedChild == childPosition) {
-            rightIcon.setVisibility(View.VISIBLE);
-        } else {
-            rightIcon.setVisibility(View.GONE);
-        }
+        ImageView rightIcon = findIcon(viewHolder, ResourceIds.Id.item_right_icon);
+        rightIcon.setVisibility(isSelected(groupPosition, childPosition) ? View.VISIBLE : View.GONE);
         return viewHolder.getView();
     }
 
@@ -162,4 +145,26 @@
         this.selectedGroup = groupPosition;
         this.selectedChild = childPosition;
     }
+
+    /**
+     * Both positions must match; the same child index in another group stays unmarked.
+     */
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return selectedGroup == groupPosition && selectedChild == childPosition;
+    }
+
+    /**
+     * Gets the holder for a group or child row and sets its title; the icons are left to the
+     * caller, since they differ between the two kinds of row.
+     */
+    private ViewHolder bindRow(int layoutRes, CharSequence title, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder = ViewHolder.getViewHolder(layoutRes, convertView, context, parent);
+        TextView mainText = (TextView) viewHolder.findViewById(ResourceIds.Id.item_title);
+        mainText.setText(title);
+        return viewHolder;
+    }
+
+    private ImageView findIcon(ViewHolder viewHolder, int iconId) {
+        return (ImageView) viewHolder.findViewById(iconId);
+    }
 }
